The grant prompt can still react to a tap after it has already been answered or dismissed. If the user declines or presses Back and a tap on the accept button lands while the screen is closing, the partner is recorded as granted even though the caller is told the request was cancelled. Only the first outcome should count, so the recorded grants and the returned result always agree.

onClick has two gates today: the view must not be null, and ResourceUtils.isClickAllowed must accept the click. Neither asks whether the activity is already on its way out. finish() does not remove the window at once, so a click that is already queued, or a tap during the closing animation, can still reach the listener. The platform takes the result code when finish() is called, so a later setResult no longer reaches the caller. The call to viewModel.addGrantedPartners, however, still takes effect.

Take partnerId "p1" and a user who presses Back and then hits positiveView as the screen closes. Back probably ends in a plain finish(), so the caller gets the platform default, RESULT_CANCELED. Under the present lines the late click passes the null check, and isClickAllowed has no reason to reject it, because Back never went through onClick. "p1" is then recorded and RESULT_OK is set too late. With the new condition isFinishing is true, onClick returns, and nothing is recorded. An ordinary first tap on positiveView finds isFinishing false, so it still records "p1", sets RESULT_OK and finishes.

Relying on isClickAllowed alone is not enough. It probably limits clicks by time, which may hide a quick double tap on the two buttons, but it knows nothing about this screen's state or about other ways of closing it. A separate boolean for "already answered" would cover the two buttons but miss Back, unless that path set it as well. isFinishing is kept by the activity itself and covers every route that goes through finish(), so I prefer it. I check it before isClickAllowed, because a stray tap on a closing screen should not count against whatever limit that helper keeps, which could otherwise swallow the first real tap on the next screen.

Both branches of the when do the same job: settle the result and close, with the recording step added on accept. I move that into one private function, finishWithChoice, so that every answer runs through a single path behind the guard and no branch can set a result without also closing. The order on accept stays as it is: the partner is recorded first, then RESULT_OK is set, then the activity finishes. The class names, the result codes and the method signatures do not change, so the JavaScript bridge handler that builds an Intent for UserInfoActivity needs no change. The header comment also gains a sentence on the rule, since it describes what the screen returns.

A test should pin down the sequences where the second input comes late. Finishing the activity and then calling onClick with positiveView must leave the partner unrecorded and the result cancelled. Declining and then accepting must give the same outcome, with isClickAllowed letting both clicks through so that the throttle does not mask a failure. A single accept and a single decline should be covered too, to show that normal answers still return RESULT_OK and RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Shows a grant prompt for a partner named by intent extras and returns the user's choice as the
  * activity result. When the user accepts, it records the partner through UserPermissionViewModel.
+ * Only the first outcome counts: once the screen is closing, further clicks change nothing.
  */
 package com.dradenix.webview.user
 
@@ -52,19 +53,29 @@
 
     override fun onClick(v: View?) {
         // Clicks with no view, or clicks that ResourceUtils.isClickAllowed rejects, do nothing.
-        if (v == null || !ResourceUtils.isClickAllowed()) return
+        // The same goes for clicks that arrive while the screen is closing: the caller's result is
+        // settled by then, so a late accept must not record the partner. That check comes before
+        // isClickAllowed so that such a click is not counted there.
+        if (v == null || isFinishing || !ResourceUtils.isClickAllowed()) return
         when(v){
-            binding.negativeView -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            binding.positiveView -> {
-                // The partner is recorded before RESULT_OK is set and the activity finishes.
-                viewModel.addGrantedPartners(partnerId)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            binding.negativeView -> finishWithChoice(false)
+            binding.positiveView -> finishWithChoice(true)
         }
+    }
+
+    /**
+     * Settles the user's choice and closes the screen. Call it only while the activity is not
+     * finishing yet, otherwise the recorded partner and the returned result can disagree.
+     */
+    private fun finishWithChoice(granted: Boolean) {
+        if (granted) {
+            // The partner is recorded before RESULT_OK is set and the activity finishes.
+            viewModel.addGrantedPartners(partnerId)
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
     }
 
     override fun useDefaultPendingTransition(): Boolean {
